The local video records can only grow in bulk. addList stores entries that are missing for a uuid, but a video that has disappeared from the cloud listing keeps its local row until someone deletes that one id, so albums can go on offering clips that no longer exist. We need a way to bring the rows of one uuid in line with a full cloud listing, all or nothing, leaving rows of still-listed videos as they are and telling the change listener which ids came and went. addList should also stop storing an id twice when its input repeats it.

The class gives a caller one bulk operation, addList, and it works in one direction. It loads the rows stored for a uuid, walks the incoming entries and creates those whose video_id is not among the stored ones. Nothing in that loop looks at the opposite case, a stored row whose video_id the incoming list no longer has. Such a row survives every refresh.

The only way to get rid of it is the single delete, which takes one video_id. A caller would have to query the rows, compare them with the listing, and delete each stale id in turn. Each of those calls is separate, so an error halfway leaves the table somewhere between the old and the new listing. That comparison belongs here, next to the uuid and video_id columns it depends on.

There is a second gap in the same loop. The variable videoInfos is read once before the loop and never grows, while the inner scan only compares against it. If the incoming list carries the same new id twice, neither occurrence finds a match and both are created. Since a single delete removes just the row found for that id, the second copy would then outlive a delete.

Take stored ids a and b for one uuid and an incoming list of b, c, c. Today b sets exists to true and is skipped, the first c is created, and the second c is created as well because videoInfos still holds only a and b. The table ends with a, b, c, c. With the new selection c is created once and addList leaves a, b, c. The row for a stays, because adding is all that addList promises.

The same input through the new syncList ends with b and c. The row for a is deleted since a is not in the listed ids, b is left alone, and c is created once. The listener, if one is set, then hears "delete" for a and "add" for c, in that order. If the listing is exactly a and b, nothing is written and nothing is reported.

I make this a separate method and do not teach addList to delete. Its present contract is additive, and a caller may well pass it one page or one day of results; removing everything outside that slice would destroy good rows. A method that treats its argument as the complete listing has to be chosen deliberately. The same goes for an empty listing: it clears the uuid, which is right for a complete listing and dangerous after a failed fetch, so the comment says so plainly.

Both methods need the same answer to one question, which incoming entries have no row yet, so I put it in findMissing. It starts from the set of stored ids and keeps an incoming entry only when adding its id to that set succeeds. That one test covers both the stored match and the repeat within the list, and it replaces the nested scan with set lookups. Incoming order is preserved, so rows are still created in the order they arrive.

For the whole reconciliation I want a real transaction, so I use ORMLite's TransactionManager with the connection source of the existing DAO. Deletes and creates either all land or all roll back. Handling a failure per entry, as addList does, suits a method that only adds, but here it could leave old rows removed without the new ones present. addList keeps its behaviour of printing a failed create and moving on.

Reading the stored rows needs care. queryForAll swallows a query error and returns an empty list, and inside the reconciliation that would look as if nothing were stored, so every listed entry would be created again beside its existing row. I therefore call queryForEq directly inside the transaction and let its SQLException abort everything. In addList I leave the call to queryForAll as it stands.

Rows for ids that are still listed are not refreshed from the incoming entry. Screens such as CatCameraRecordActivity call update on stored entries, so a row probably carries state that the cloud copy does not have, and overwriting it would lose that. What I do clean up is repetition: if a listed id has several rows under the uuid, the first is kept and the rest are deleted. This heals duplicates that earlier addList calls may have stored. I do not report those deletions, because telling a listener that a video is gone while it is still stored would be false.

Notifications go out only after the transaction returns. If they were sent from inside it, a listener could react to a change that is then rolled back, or query the table while it is half written. The ids are collected in insertion-ordered sets, so each dropped or created id is announced once, in a stable order, with the existing words "add" and "delete". CloudAlbumFragment and the other screens that implement the listener interface need no new method. On an error the method prints the exception and returns before any notification.

Null ids shift slightly. In the present scan a stored row with a null video_id makes the equals call throw a NullPointerException when the loop reaches it. A hash set accepts null, so such a row now just counts as one more id, and a second entry without an id is skipped. A null listing still fails with a NullPointerException in both methods, since collectIds walks it before the try block in syncList and addList loops over it as before.

One assumption remains from addList: an entry is stored with whatever uuid it carries itself. If a listing contained entries with another uuid, they would be created but not found among the rows of the requested one, and a later call would create them again. VideoInfo probably has an accessor for that column, but I prefer to state the expectation in the comment over silently dropping or rewriting entries. Whoever wires the call should check that the fetched entries have the uuid filled in.

Tests should pin the a, b against b, c, c case for both methods, including the order of the listener calls. They should also cover an empty listing, an unchanged listing that reports nothing, and two stored rows for one listed id collapsing to the first without a report. Rows of another uuid must stay untouched. The most valuable one makes a create fail after a delete has run and checks that the deleted row is back and the listener stayed silent.

@@ -4,8 +4,9 @@
  * video_id back the add and delete paths, so a single insert is skipped when that id is already
  * stored, and a delete removes the row found for that id. Single add, update and delete report the
  * video id and an operation word to an optional change listener; bulk insertion through addList
- * does not. Database errors are caught and printed, so callers get null, an empty list or no
- * change instead of an exception.
+ * does not. syncList makes the rows of one uuid follow a full cloud listing in one transaction and
+ * reports each id it drops or creates once that is committed. Database errors are caught and
+ * printed, so callers get null, an empty list or no change instead of an exception.
  */
 package com.norbetro.valtetro.sql;
 
@@ -13,12 +14,17 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.valtetro.ydservice.model.VideoInfo;
 import com.norbetro.ydbleapi.util.MyLogger;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /*
 * 对本地SQL数据库做操作
@@ -85,27 +91,19 @@
 
     /**
      * Loads the rows already stored for uuid once, then creates each incoming entry whose video_id
-     * is not among them; with stored ids {a, b} and incoming {b, c}, only c is created. A failed
-     * create is printed and the loop moves on to the next entry.
+     * is neither among them nor earlier in the list; with stored ids {a, b} and incoming
+     * {b, c, c}, c is created once. A failed create is printed and the loop moves on to the next
+     * entry.
      */
     public void addList(List<VideoInfo> videoInfoList,String uuid) {
         //缓存获取到的数据
         List<VideoInfo> videoInfos = queryForAll(uuid);
-        for (int i = 0; i < videoInfoList.size(); i++) {
-            boolean exists = false;
-            for (int j = 0; j < videoInfos.size(); j++) {
-                if(videoInfos.get(j).getVideo_id().equals(videoInfoList.get(i).getVideo_id())){
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                //本地不存在请求获取到的视频数据，添加到本地
-                try {
-                    videoDao.create(videoInfoList.get(i));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        for (VideoInfo videoInfo : findMissing(videoInfoList, videoInfos)) {
+            //本地不存在请求获取到的视频数据，添加到本地
+            try {
+                videoDao.create(videoInfo);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -147,6 +145,56 @@
     }
 
     /**
+     * Makes the rows stored for uuid follow videoInfoList, which must be the full cloud listing
+     * with uuid set on its entries. Rows whose video_id is not listed are deleted, listed ids
+     * without a row are created, and a row already stored for a listed id stays as it is; further
+     * rows for the same id are deleted. With stored ids {a, b} and listed {b, c}, a goes and c
+     * comes; an empty listing clears the uuid. A database error rolls everything back. After the
+     * commit the listener gets "delete" or "add" once for each id dropped or created.
+     */
+    public void syncList(final List<VideoInfo> videoInfoList, final String uuid) {
+        final Set<String> listedIds = collectIds(videoInfoList);
+        final Set<String> removedIds = new LinkedHashSet<>();
+        final Set<String> addedIds = new LinkedHashSet<>();
+        try {
+            TransactionManager.callInTransaction(videoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    //不使用queryForAll，查询失败时必须抛出异常并回滚
+                    List<VideoInfo> storedInfos = videoDao.queryForEq("uuid", uuid);
+                    Set<String> keptIds = new HashSet<>();
+                    for (VideoInfo storedInfo : storedInfos) {
+                        String videoId = storedInfo.getVideo_id();
+                        if (!listedIds.contains(videoId)) {
+                            videoDao.delete(storedInfo);
+                            removedIds.add(videoId);
+                        } else if (!keptIds.add(videoId)) {
+                            //同一视频的重复记录，只保留第一条
+                            videoDao.delete(storedInfo);
+                        }
+                    }
+                    for (VideoInfo videoInfo : findMissing(videoInfoList, storedInfos)) {
+                        videoDao.create(videoInfo);
+                        addedIds.add(videoInfo.getVideo_id());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mIORMSQLiteOnChangeListener != null) {
+            for (String videoId : removedIds) {
+                mIORMSQLiteOnChangeListener.onChange(videoId, "delete");
+            }
+            for (String videoId : addedIds) {
+                mIORMSQLiteOnChangeListener.onChange(videoId, "add");
+            }
+        }
+    }
+
+    /**
      * Returns all rows whose uuid column equals the argument; if the query throws, the empty list
      * created first is returned.
      */
@@ -160,6 +208,29 @@
         return infoList;
     }
 
+
+    /**
+     * Returns the incoming entries whose video_id has no stored row, in their order and each id
+     * only once.
+     */
+    private List<VideoInfo> findMissing(List<VideoInfo> incoming, List<VideoInfo> stored) {
+        Set<String> knownIds = collectIds(stored);
+        List<VideoInfo> missing = new ArrayList<>();
+        for (VideoInfo videoInfo : incoming) {
+            if (knownIds.add(videoInfo.getVideo_id())) {
+                missing.add(videoInfo);
+            }
+        }
+        return missing;
+    }
+
+    private Set<String> collectIds(List<VideoInfo> videoInfos) {
+        Set<String> ids = new HashSet<>();
+        for (VideoInfo videoInfo : videoInfos) {
+            ids.add(videoInfo.getVideo_id());
+        }
+        return ids;
+    }
 
     /**
      * operate is "add", "update" or "delete", as sent by the methods above.
